Some device responses carry several decoder descriptions back to back, one fixed-size block each. Today only a single block can be read. Its fields use fewer bytes than the block size, so reading a second block straight after the first starts inside the first block's zero padding and yields garbage. A supported way to read a run of consecutive blocks, each from its own boundary, is needed.

Reading goes through createObjectByByteBuffer, which builds a fresh ADecoderParam and lets byteBufferToObject pull fields from the buffer's current position. The reads consume 32 name bytes, two shorts, 536 bytes for VideoParam and 276 for AudioParam, which is 848 bytes in total. The block itself is SIZE, 1024 bytes, so after one read the position sits 176 bytes short of the next block. Nothing in the class skips that tail. A caller holding several blocks in one buffer therefore has to do the offset arithmetic alone, and calling createObjectByByteBuffer twice in a row silently misreads the second block.

Take a 2048-byte buffer holding two blocks. The first call reads block one correctly and leaves the position at 848. A second call then reads the protocol name from bytes 848 to 879, which is padding, so the name trims to an empty string. The codec fields that follow come from the remaining padding and the start of block two, so a codec comparison against "H264" in the device code fails. With the new reader, block i is read starting at start + i * 1024. The second block is read from byte 1024, and afterwards the position is 2048, just past both blocks.

I do not want to change byteBufferToObject so that it always skips to the end of its block. Existing callers rely on where the single-block read leaves the position, and the nested VideoParam read size is part of the wire layout, so I leave that alone too. A separate static reader that works in whole SIZE steps keeps the single-block path exactly as it is. It reuses createObjectByByteBuffer for each element, so the field order and charset handling stay the same. Position is set through the Buffer cast, as the file already does for rewind, so it builds the same way on older and newer runtimes.

For edge cases, a negative count is rejected with an IllegalArgumentException. A count of zero returns an empty array and leaves the position where it was. The length check runs before anything is read, using remaining() / SIZE < count so a large count cannot overflow the multiplication. If the buffer is too short, BufferUnderflowException is thrown while the position is still untouched, so the caller is not left halfway through. That exception needs a new import. The byte order already set on the buffer applies to every block, as it does for the single reader. The header comment gains a sentence describing the multi-block path.

A test should write two ADecoderParam objects with objectToByteBuffer, concatenate them and read them back as an array of two. It should assert both protocol names and codecs and a final position of 2048. It should also cover the underflow case with a buffer of 1500 bytes and a count of 2.

@@ -5,10 +5,13 @@
  * buffer's current position, and each nested class consumes its own part of the same buffer in
  * turn. Writing calls objectToByteBuffer on each nested object and copies the results into one
  * buffer sized by sizeOf. Strings are padded to fixed widths by getBufByLen and trimmed on read.
+ * Several blocks laid out back to back are read with createArrayByByteBuffer, which starts each one
+ * on its own SIZE-byte boundary instead of where the previous read stopped.
  */
 package com.bravavio.ac18pro.module.lan_live_player.util;
 
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -62,6 +65,29 @@
         return param.byteBufferToObject(_buf);
     }
     /**
+     * Reads count consecutive blocks of SIZE bytes starting at the buffer's position. Each block is
+     * read from its own SIZE-byte boundary, so the unused tail of one block is skipped rather than
+     * read as the start of the next. On return the position is just past the last block. The
+     * buffer's byte order applies to every block, as with createObjectByByteBuffer. If fewer than
+     * count whole blocks remain, BufferUnderflowException is thrown before anything is read.
+     */
+    public static ADecoderParam[] createArrayByByteBuffer(ByteBuffer _buf, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        int start = _buf.position();
+        if (_buf.remaining() / SIZE < count) {
+            throw new BufferUnderflowException();
+        }
+        ADecoderParam[] params = new ADecoderParam[count];
+        for (int i = 0; i < count; i++) {
+            ((Buffer) _buf).position(start + i * SIZE);
+            params[i] = (ADecoderParam) createObjectByByteBuffer(_buf);
+        }
+        ((Buffer) _buf).position(start + count * SIZE);
+        return params;
+    }
+    /**
      * Copies src into a zeroed buffer of exactly len bytes and rewinds it, so a following put
      * copies all len bytes. For example, 3 bytes with len 32 give those 3 bytes plus 29 zeros. A
      * source longer than len throws BufferOverflowException. The little-endian order has no
